Opening the loading dialog takes more steps than it needs. It fetches a layout inflater it never uses, then creates the dialog and checks whether it is null or already showing, though it was just created. Make it read plainly without changing behaviour.

Today openZz asks the fragment for a layout inflater and stores it in inflater, but never uses it. The view is actually inflated through LayoutInflater.from(getActivity()). Someone reading the method has to work out which inflater matters. Further down, the dialog comes from builder.create(). The code then tests dialog_get!=null&&!dialog_get.isShowing() before calling show() and setting the dim amount to 0. create() always returns a fresh dialog that has not been shown, so that condition is always true. The branch is just ceremony, and it suggests a case that cannot happen.

The builder has a method that does exactly what is wanted: AlertDialog.Builder.show() creates the dialog, shows it and returns it. Assigning its result to dialog_get keeps the field pointing at the same dialog as before. The dim amount is still set right after the dialog is shown, as it is now. I drop the unused inflater and keep LayoutInflater.from(getActivity()) for inflating. That way the context used for the layout, and so its theme, stays what it is today. Switching to the fragment's own inflater would be the other obvious tidy-up, but that changes which context inflates the view. That is more than this cleanup should touch.

The click listener on relativelayout_1 dismisses through dialog_get. Its comment says the field holds this dialog "once create has run". After the change the assignment happens when show returns, so the comment needs to say that. A tap can only happen once the dialog is visible, and by then the field is already set, so the listener works as before. closeZz and onDestroy are unaffected. They still see the same dialog in dialog_get.

For example, a caller that runs openZz() and then closeZz() gets the same result under the old and new lines. The dialog is created, shown with a dim amount of 0 and stored in dialog_get. closeZz then finds it showing and dismisses it. A second openZz() still overwrites dialog_get with the new dialog, as the field's comment already describes. A test should check that dialog_get is showing after openZz and not showing after closeZz.

@@ -62,15 +62,14 @@
         // The dialogNoBg theme, together with the dim amount of 0 set below, leaves the screen
         // behind the dialog visible and undimmed.
         final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.dialogNoBg);
-        final LayoutInflater inflater=getLayoutInflater();
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_get,null);
 
         ImageView load_image = (ImageView) view.findViewById(R.id.load_image);
 
         RelativeLayout relativelayout_1=(RelativeLayout)view.findViewById(R.id.relativelayout_1);
         // setCancelable(false) blocks cancelling with the back key, but tapping relativelayout_1
-        // still dismisses the dialog through dialog_get, which holds this same dialog once create
-        // has run.
+        // still dismisses the dialog through dialog_get, which holds this same dialog once
+        // builder.show() has returned.
         relativelayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,12 +91,10 @@
 
 
 
-        dialog_get=builder.create();
-        if(dialog_get!=null&&!dialog_get.isShowing()){
-            dialog_get.show();
-            // A dim amount of 0 keeps the content behind the dialog at full brightness.
-            dialog_get.getWindow().setDimAmount(0);
-        }
+        // show() creates the dialog and displays it in one step.
+        dialog_get=builder.show();
+        // A dim amount of 0 keeps the content behind the dialog at full brightness.
+        dialog_get.getWindow().setDimAmount(0);
     }
 
     public void closeZz(){
